A cleanup request can name only one backup set today. Whatever stands in its set attribute becomes a single set argument of a single pgbackrest run, so clearing several sets takes several requests.

Let the set attribute hold a comma-separated list, cleaned up in the given order within one operation. Ignore spaces around names and clean a repeated name once. If one cleanup fails, leave the later ones unstarted and report the failed one's exit status. A blank name anywhere, including a whitespace-only set, which is accepted today, must be rejected with IllegalArgumentException. A request naming one set must behave as before.

The present createCommand makes one PgbackrestCommandBuilder, fills in the prefix, config and stanza, and passes request.getSet() untouched as the set argument. The postfix then echoes the shell's $? behind a marker. There is one builder and one run, so there is no room for a second set. Validation matches that view: it only asks that the attribute is neither null nor empty.

Take a set of "20240101-010000F,20240108-010000F". Under the present lines it passes notEmpty and reaches pgbackrest as one set value with a comma inside, which probably matches no backup. Under the new lines it yields two runs, the first with set 20240101-010000F and the second with set 20240108-010000F. With plain "20240101-010000F" the list has one entry, so the loop runs once, uses the same arguments and the same echo postfix, and StringJoiner adds no separator. The command string for a single clean name is therefore the one built now.

The runs have to share one command string, because createCommand returns one PgBackRestProcessContext with one operation id and one stanza. Chaining fits what the code already relies on: the existing postfix uses a semicolon and $?, so the string is already meant for a shell. I join with && and not with a semicolon. With semicolons, $? would describe only the final run, and a failure in the first of two sets would be hidden by a success in the second. With &&, a failing run skips those after it, and the echo still executes because it follows a semicolon. It then prints the status of the last run that started, which is the failed one if any failed.

I pass the chaining mark through addPostfix as well, so every builder gets a prefix, three arguments and a postfix just as now. Leaving the postfix out for the earlier runs would lean on builder behaviour that this code does not exercise. The cost is that getConfigFile is called once per set. It gets the same request each time, so I expect the same answer, but it is worth checking that resolving it repeatedly is harmless.

Parsing needs care at the edges. I split with a limit of -1, because the default split drops trailing empty parts and would let "20240101-010000F," through silently. Each part is trimmed and then checked, so "a,,b", a trailing comma and "  " all raise IllegalArgumentException. The last of these is a deliberate tightening, since a whitespace-only set passes today and a blank name selects no backup. Repeated names are kept only at their first position, because a second run would target a set that has just been cleaned. A list is enough for that, as requests should name only a handful of sets.

The same parsing runs in validate and again in createCommand. Calling it from validate makes a bad list fail alongside the other attribute checks, before a command is assembled, and the existing notEmpty call stays ahead of it so null and empty keep their current message. The stanza check is untouched, so a whitespace-only stanza still passes, and the comment there has to say so accurately. The header comment also speaks of one set and needs to describe the list. One thing to confirm is how pgbackrest treats a listed set that an earlier run already removed as a dependent: if it counts as a failure, the chain stops there.

Tests should pin the command string for a single name, then check that two names give two runs in request order, with && between them and exactly one exit-code echo at the end. "a, b ,a" should give runs for a and b only. "a,,b", "a," and "  " should each be rejected, while null and "" should keep failing with the current text. Running a chained string through a shell with a first command that exits non-zero would confirm that the echoed status is that command's.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a pgbackrest cleanup of one backup set. Both the stanza and the set must be
- * present. The command line carries the program prefix, the resolved config file, the stanza, the
- * set and the exit-status echo, and goes through the base class's execute to the process executor.
+ * Builds and runs a pgbackrest cleanup of one or more backup sets, given as a comma-separated
+ * list. Both the stanza and the set must be present. The command line carries one pgbackrest run
+ * per set, each with the program prefix, the resolved config file, the stanza and the set, then the
+ * exit-status echo, and goes through the base class's execute to the process executor.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -19,6 +20,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 @Component("cleanupBackupExecutor")
 public class CleanupBackupExecutor extends AbstractPgBackRestRequestExecutor<CleanupBackupRequest> {
 
@@ -28,26 +33,52 @@
     protected void validate(CleanupBackupRequest request) {
         Validate.notNull(request, "Request must not be null");
         // Each check throws IllegalArgumentException naming the attribute. Null or empty values
-        // fail, but whitespace-only values pass, so a set of "  " still reaches the command line.
+        // fail, and so does a blank name in the set list. A whitespace-only stanza still passes.
         Validate.notEmpty(request.getStanzaParam().getStanza(), String.format("Request attribute %s must not be empty", "stanza"));
         Validate.notEmpty(request.getSet(), String.format("Request attribute %s must not be empty", "set"));
+        parseSets(request);
     }
 
     @Override
     protected PgBackRestProcessContext createCommand(CleanupBackupRequest request) {
+        List<String> sets = parseSets(request);
+        StringJoiner command = new StringJoiner(" ");
+
+        // The runs are chained with && so that a failed one stops those after it. The final postfix
+        // echoes the shell's $?, which is the exit status of the last pgbackrest run that started,
+        // behind a marker in the output.
+        for (int i = 0; i < sets.size(); i++) {
+            String postfix = i < sets.size() - 1 ? "&&" : "; echo pgBackRestCommandExitCode=$?";
+            command.add(buildSetCommand(request, sets.get(i), postfix));
+        }
+
+        // The stanza and operation id are carried in the context alongside the command string.
+        return new PgBackRestProcessContext(request.getOperationId(), getCommandType(), request.getStanzaParam().getStanza(), command.toString());
+    }
+
+    private String buildSetCommand(CleanupBackupRequest request, String set, String postfix) {
         PgbackrestCommandBuilder commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
-
-        // The postfix echoes the shell's $?, which is the exit status of the pgbackrest run,
-        // behind a marker in the output.
         commandBuilder
                 .addPrefix(getPgBackrestCommand())
                 .addArgument("config", getConfigFile(request))
                 .addArgument("stanza", request.getStanzaParam().getStanza())
-                .addArgument("set", request.getSet())
-                .addPostfix("; echo pgBackRestCommandExitCode=$?");
+                .addArgument("set", set)
+                .addPostfix(postfix);
+        return commandBuilder.build();
+    }
 
-        // The stanza and operation id are carried in the context alongside the command string.
-        return new PgBackRestProcessContext(request.getOperationId(), getCommandType(), request.getStanzaParam().getStanza(), commandBuilder.build());
+    // Splits the set attribute into trimmed names, in request order and without repeats.
+    private static List<String> parseSets(CleanupBackupRequest request) {
+        List<String> sets = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so that "a," is rejected as well.
+        for (String part : request.getSet().split(",", -1)) {
+            String set = part.trim();
+            Validate.notEmpty(set, String.format("Request attribute %s must not contain a blank name", "set"));
+            if (!sets.contains(set)) {
+                sets.add(set);
+            }
+        }
+        return sets;
     }
 
     @Override
